The publishing guide plays by itself, and paging by hand does not stop it before the last page. A page can turn just as someone reaches for the next button, so a tap meant to reveal the last page finishes the guide instead.

Readers should be able to steer it. Once they swipe, tap the picture or press next, auto-play should stay off. Tapping the picture's left third should go back a page and the rest forward, doing nothing at either end. A forward tap landing just after an automatic turn should only stop auto-play. An untouched guide and skip should behave as today.

The guide has two drivers that know nothing of each other. In onCreate the banner is put on auto-loop with isAutoLoop(true), and onNextClick moves the same banner with setCurrentItem. The only places that switch the loop off are the page listener, when position equals 2, and the last-page branch of onNextClick. Nothing between the first page and the last one records that a person has started paging, so the timer keeps turning pages under somebody who is already choosing their own pace.

The worst form of this is at the next button. The decision there is `currentPage < 2`, and currentPage is rewritten by the listener whenever the banner turns. If the banner goes from page 1 to page 2 by itself and a tap meant for page 1 lands 100 ms later, currentPage is already 2, the comparison is false, and the finish listener runs followed by dismiss(). The reader wanted to see the last page and loses it instead. Two of the callers pass a finish callback that opens the publish screen, so the slip also takes them somewhere they did not ask to go.

The same race on an earlier page is milder but still wrong. A tap aimed at page 0 that arrives just after the turn to page 1 goes on to page 2, and page 1 is skipped without being read. Whatever I do should therefore cover forward taps in general and not only the finishing one.

The second gap is going back. The next button only counts upward, and the pictures get nothing but their image resources on bind, so a reader who wants the previous page has to guess that the banner can be swiped. A back button would need a new view in the layout, while the picture itself is a large target already on screen. Giving its left third to going back and the remainder to going forward adds that without touching any resource.

For control I want one flag, readerInControl, set by a single method that also turns the loop off. The flag never goes back to false within one popup, because resuming auto-play after a pause would bring the original annoyance back a few seconds later. A timer that restarts after inactivity is the obvious alternative, but somebody reading slowly looks exactly like somebody inactive.

Swipes need to be told apart from automatic turns. onPageSelected cannot do it, since it fires for both. The scroll state callback, which is empty today, can: the dragging state belongs to a finger, while a programmatic move goes straight to settling. So takeControl belongs in onPageScrollStateChanged for SCROLL_STATE_DRAGGING. The dragging state should also arrive before the page selection it causes, which means a swiped page is never mistaken for an automatic turn.

To protect the tap that collides with a turn, I record when auto-play last changed the page. The listener compares position with currentPage before overwriting it and stamps the time only when they differ and the reader is not in control. The comparison matters at the start: if the banner announces page 0 on first layout, currentPage is already 0 and no stamp is made, so a quick first tap on next still works. SystemClock.uptimeMillis() suits this better than wall time, which can jump.

With a window of 600 ms, the earlier example changes as follows. Page 2 appears by itself, the tap comes 100 ms later, 100 is less than 600, and the tap does nothing except take control. The guide stays on page 2 with the 去发布 label, and the next tap finishes it. That second tap is never swallowed, however fast it comes, because the check also requires that the reader is not yet in control. A tap 900 ms after the turn finishes at once, as it does now.

Going back is deliberately exempt from that window. If the page has just slipped away, a tap on the left third is a natural way to recover it, and nothing is lost by obeying at once. The check therefore guards the next button and the forward part of the picture only. It has to be read before takeControl runs, since taking control makes it false; both handlers store it in a local first.

The picture must never close the guide. On the last page a forward tap asks goToPage for a page beyond the end, and on the first a back tap asks for -1; both fall outside the range and are ignored. Take a picture 900 pixels wide: a tap at x = 200 on page 1 is inside the left 300 pixels and moves to page 0, while a tap at x = 500 moves to page 2. Today neither tap has any handler here. Finishing stays with the two buttons, which share one method that calls the listener and then dismisses, in the same order as before.

A click listener does not say where the finger was, so a touch listener on the page notes which side it is on and returns false, leaving click detection and the pager's own swipe handling alone. I clear the note after each click so that a click without a touch, such as one from an accessibility service, moves forward. I attach both listeners on bind and not when the holder is created, because the banner's base adapter probably sets a click listener of its own on fresh pages; that is worth checking against the library version in use.

The texts are set in two places now, once in onCreate for page 0 and once in the listener, with the button label chosen alongside. Since more paths lead to a page, I would sooner have one showPage that fills title, description and label. It also lets the last page be worked out from the list size in place of the literal 2 that both the button and the listener test. With three pages the result is identical: 下一步 on pages 0 and 1, 去发布 on page 2.

An untouched guide has to behave as it does now. Auto-loop still starts in onCreate, still turns the pages, and still stops when the last page is selected. Skip still calls the listener from any page and closes, without needing to take control first. setOnCallback and the public fields keep their names, so the callers need no change.

Tests should pin the collisions more than the happy path. One selects the last page with no drag and clicks next immediately, expecting no callback, then clicks again and expects exactly one. Another reports the dragging state and checks that a following page selection does not delay next. For the picture, a left tap on page 0 and a right tap on the last page should leave currentPage alone and the callback silent, and a left tap on page 1 should land on page 0 with its title and the 下一步 label.

@@ -4,12 +4,14 @@
  * wires the skip and next buttons and gives the items to a banner adapter. A page-change listener
  * keeps currentPage, the title, the description and the next button's label in step with the
  * visible page. Next advances one page at a time; on the last page it, like skip, calls the finish
- * listener and closes.
+ * listener and closes. Tapping the picture steps back (left third) or forward (the rest) but never
+ * closes the guide. The first swipe, picture tap or press of next switches auto-play off for good.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.liteav.login.UserInfo;
@@ -37,6 +40,17 @@
  */
 public class DynamicGuideDialog extends CenterPopupView {
 
+    /**
+     * A forward tap this soon after auto-play turned the page was most likely aimed at the page
+     * before, so it only stops auto-play.
+     */
+    private static final long AUTO_TURN_GRACE_MS = 600L;
+
+    /**
+     * Share of the picture's width, from its left edge, that steps back when tapped.
+     */
+    private static final float BACK_TAP_SHARE = 1 / 3f;
+
     public TextView nextBtn;
     public TextView titleTv;
     public TextView descriptionTv;
@@ -44,10 +58,21 @@
     public CircleIndicator guideIndicator;
 
     /**
-     * Zero-based index of the shown page. Both the next button and the banner's page listener
-     * write it, so swipes and taps stay in agreement.
+     * Zero-based index of the shown page. Both goToPage and the banner's page listener write it,
+     * so swipes, taps and auto-play stay in agreement.
      */
     public int currentPage = 0;
+
+    /**
+     * Set by the first swipe, picture tap or press of next, and never cleared: from then on only
+     * the reader turns pages.
+     */
+    private boolean readerInControl = false;
+
+    /**
+     * Uptime in milliseconds at which auto-play last turned a page.
+     */
+    private long autoTurnedAt = 0L;
 
     /**
      * Filled with exactly three entries. onCreate reads index 0 and the page listener reads by
@@ -106,26 +131,79 @@
     }
 
     private void onSkipClick(View view) {
+        finishGuide();
+    }
+
+    private void onNextClick(View view) {
+        // Read before takeControl, which makes it false.
+        boolean turnedJustNow = isFreshAutoTurn();
+        takeControl();
+        if (turnedJustNow) {
+            return;
+        }
+        // Every page but the last steps forward; the page listener then relabels the button.
+        if (isLastPage(currentPage)) {
+            finishGuide();
+        } else {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Steps one page back or forward from a tap on the picture. At either end the tap leaves the
+     * page as it is; only the buttons close the guide.
+     */
+    private void onPictureTap(boolean back) {
+        boolean turnedJustNow = isFreshAutoTurn();
+        takeControl();
+        if (back) {
+            // Not held up by a fresh turn: going back is how to recover the page just lost.
+            goToPage(currentPage - 1);
+        } else if (!turnedJustNow) {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    private void takeControl() {
+        readerInControl = true;
+        guideBanner.isAutoLoop(false);
+    }
+
+    private boolean isFreshAutoTurn() {
+        return !readerInControl
+                && SystemClock.uptimeMillis() - autoTurnedAt < AUTO_TURN_GRACE_MS;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Moves the banner to the given page; a page outside the guide is ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        currentPage = page;
+        guideBanner.setCurrentItem(page);
+    }
+
+    /**
+     * Fills in the texts that belong to a page, including the next button's label.
+     */
+    private void showPage(int position) {
+        GuideItem item = items.get(position);
+        titleTv.setText(item.getTitle());
+        descriptionTv.setText(item.getDescription());
+        nextBtn.setText(isLastPage(position) ? "去发布" : "下一步");
+    }
+
+    private void finishGuide() {
         if (this.finishCallback != null) {
             this.finishCallback.onFinish();
         }
         dismiss();
-    }
-
-    private void onNextClick(View view) {
-        // Pages 0 and 1 step forward; for example, from page 1 the banner moves to page 2 and the
-        // page listener relabels the button. On page 2, auto-loop is switched off before the
-        // finish listener runs.
-        if (currentPage < 2) {
-            currentPage += 1;
-            guideBanner.setCurrentItem(currentPage);
-        } else {
-            guideBanner.isAutoLoop(false);
-            if (this.finishCallback != null) {
-                this.finishCallback.onFinish();
-            }
-            dismiss();
-        }
     }
 
     @Override
@@ -133,11 +211,9 @@
         super.onCreate();
         initView();
         onClickEvent();
-        nextBtn.setText("下一步");
         // Page 0's texts are filled in here up front; the listener below updates them on later
         // page selections.
-        titleTv.setText(items.get(0).getTitle());
-        descriptionTv.setText(items.get(0).getDescription());
+        showPage(0);
         GuideBannerAdapter adapter = new GuideBannerAdapter(items);
         guideBanner.setAdapter(adapter, false);
         guideBanner.isAutoLoop(true);
@@ -149,22 +225,25 @@
         guideBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A change of page that no reader asked for is auto-play's. Page 0 being announced
+                // at the start is not a change and leaves no time stamp.
+                if (!readerInControl && position != currentPage) {
+                    autoTurnedAt = SystemClock.uptimeMillis();
+                }
                 currentPage = position;
-                // Reaching the last page by swipe, auto-loop or the next button relabels the
-                // button and switches auto-loop off.
-                if (position == 2) {
-                    nextBtn.setText("去发布");
+                // Reaching the last page in any way switches auto-loop off.
+                if (isLastPage(position)) {
                     guideBanner.isAutoLoop(false);
-                } else {
-                    nextBtn.setText("下一步");
                 }
-                titleTv.setText(items.get(position).getTitle());
-                descriptionTv.setText(items.get(position).getDescription());
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags; auto-play and the buttons go straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    takeControl();
+                }
             }
 
             @Override
@@ -188,6 +267,17 @@
         public void onBindView(GuideViewHolder holder, GuideItem data, int position, int pageSize) {
             holder.bottomImageView.setImageResource(data.getBottomImageRes());
             holder.topImageView.setImageResource(data.getTopImageRes());
+            // The touch listener only notes the side and returns false, so clicks and swipes are
+            // still recognised as usual.
+            holder.itemView.setOnTouchListener((view, event) -> {
+                holder.backTap = event.getX() < view.getWidth() * BACK_TAP_SHARE;
+                return false;
+            });
+            holder.itemView.setOnClickListener(view -> {
+                boolean back = holder.backTap;
+                holder.backTap = false;
+                onPictureTap(back);
+            });
         }
 
         @Override
@@ -199,6 +289,11 @@
         public class GuideViewHolder extends RecyclerView.ViewHolder {
             public ImageView topImageView;
             public ImageView bottomImageView;
+            /**
+             * Whether the latest touch was on the part that steps back. Cleared after each click,
+             * so a click that comes without a touch steps forward.
+             */
+            public boolean backTap = false;
 
             public GuideViewHolder(View itemView) {
                 super(itemView);
